The premium marketing panel stacks its image, title, body and buttons in one fixed column. On a short window, such as a phone in landscape, or with a large font size, the image and text use up the height, and the buttons are squeezed or pushed out of reach.

The buttons should stay usable whatever the window size or text length, with the text scrolling when it does not fit. When the panel is short and wide, the image should sit beside the text. A title that wraps should be centred like the body. Labels, click behaviour and the composable's signature stay unchanged.

The panel is a single `Column` that holds the image, the title, the body and then the buttons, with `Arrangement.Top` and centred children. Nothing in that chain of modifiers scrolls: it sets a background, fills the width, adds paddings and applies `navigationBarsPadding`. The layout therefore works only when the sum of all the heights fits into what the caller offers.

The cause of the problem is the order in which a `Column` measures children that have no weight. Each child is offered whatever height the previous ones left over. The image comes first and the buttons come last, so when the height runs out, the buttons are the ones that lose it. That is the wrong priority for this panel, because the buttons are the only way to act on it from inside.

Take a space of 800 by 360 dp after paddings, and suppose that the drawable's own size is 400 by 300 dp. With `fillMaxWidth` and the default scaling, the image is laid out 300 dp high. Under the present lines that leaves 60 dp for the title in `displaySmall`, the body and both buttons. The title alone can use most of that, so the buttons get little or no height, and no gesture brings them back.

Portrait is not safe either. In a space of 380 by 700 dp the same drawable scales to 285 dp high, which leaves 415 dp. At the default font size that is probably enough. If a large font setting makes the title and body need 400 dp with their paddings, only 15 dp remain for the buttons. The need is therefore wider than a landscape special case.

The smallest remedy would be `verticalScroll` on the existing `Column`. It makes everything reachable in principle, but in the landscape example the user would first see a picture and perhaps part of a title, with no hint that buttons exist further down. I prefer to keep the buttons outside the scrolling part, so that they are always on screen, and to let only the image and the text scroll.

I put the arrangement into a private composable, `MarketingPanelLayout`, with slots for the image, the message and the actions. The public composable still builds the same modifier chain and passes it on, so the background and the insets apply to the whole panel as before. The buttons become the trailing `actions` slot, which means that their labels and click handlers need no rewriting. That matters to me, because the choice of callback is the delicate part of this composable and has nothing to do with layout.

Inside the layout, the message column gets `weight(1f, fill = false)` when the height is bounded. A `Column` measures unweighted children first, so the actions receive their full height and the message gets the remainder. The `fill = false` argument is essential: when the content is short, the message column wraps it and the buttons follow directly below. With the default of `true`, a tall window would show a gap between the body and the buttons.

For the short and wide case I want the image beside the text, because scrolling past a large picture in a 360 dp window is poor use of the space. The condition is a bounded height below 480 dp and a width greater than the height. I choose 480 dp because Android's window size classes treat a height below that value as compact. A tablet in landscape normally offers more height than that, so it keeps the stacked form. The decision uses the space actually offered to the panel and not the device orientation, so split-screen windows are handled by the same rule.

With the new lines, the 800 by 360 dp example satisfies both comparisons. The image and the text column each take half of the width that is left after the `spacingLarge` gap, and the text column has the whole 360 dp to itself. The buttons take what they need from that height, and the title and body scroll in the rest if they have to. The 380 by 700 dp example fails the 480 dp test, so the image stays on top. With the large font, the image and text scroll together above buttons of full height.

An unbounded height needs care. If a caller places the panel inside its own vertically scrolling container, `verticalScroll` throws because its maximum height is infinite, and a weighted child in a `Column` of infinite height collapses to nothing. For that reason both modifiers are applied only when `constraints.hasBoundedHeight` is true. Otherwise the message column wraps its content, and the outer container goes on scrolling the whole panel.

`BoxWithConstraints` has one limitation of its own: it does not support intrinsic measurements. A caller that sizes the panel with `IntrinsicSize` would fail at layout time. A full-width marketing panel is probably not used that way, but the call sites still have to be checked for it. The signature of `PremiumFeatureMarketingDialog` does not change, so those call sites need no adjustment to compile.

The title has no `textAlign` today, while the body uses `TextAlign.Center`. A title on one line looks centred, because the parent centres the whole `Text`, but a wrapped title has its lines aligned to the start. Half the width makes wrapping much more likely, so I give the title the same alignment as the body. This is also visible in the stacked form when a title wraps there, whereas a title on one line looks as it does now.

The image keeps its resource, its `fillMaxWidth` and its content description. Its slot receives a `Modifier`, because the weight in the side-by-side form has to come from the `Row` scope, while the stacked form needs no extra modifier. The `Row` is present in both forms. With only one weighted child it gives that child the full width, and the spacing applies only between two children, so the stacked form gains no stray gap.

Tests should pin the behaviour through the size of the parent. In an 800 by 360 dp box, both buttons should be displayed and the image should end to the left of the title. In a 380 by 700 dp box, the image should be above the title, and with a large font scale the buttons should still be displayed while the body can be scrolled to. A roomy portrait box should show the buttons directly after the body with no stretched gap. One more case should compose the panel inside a vertically scrolling parent and check that it lays out without an exception.

@@ -3,18 +3,23 @@
  * and body from the type's resource ids. Two remembered label ids set the wording of a filled
  * primary button and a secondary text button, and the caller's callbacks receive the clicks. The
  * WritingCoach type and the isUpgrade flag are the only inputs that change those labels or which
- * callback a text-button tap reaches.
+ * callback a text-button tap reaches. The space the caller gives the panel decides only how its
+ * parts are arranged.
  */
 package premium.marketing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +39,9 @@
 import ui.drawabletext.DrawableText
 import ui.theme.ThemeAccessor
 
+// Below this height a panel that is wider than tall shows its image beside the text.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The caller decides what each callback does. This composable only picks which one a click
  * reaches, and onDismissClick is reached solely from the WritingCoach text button.
@@ -72,7 +80,7 @@
 
     // The background is applied before the paddings, so it also fills the padded margin and the
     // navigation-bar inset. navigationBarsPadding keeps the buttons clear of the system bar.
-    Column(
+    MarketingPanelLayout(
         modifier = modifier
             .background(color = ThemeAccessor.colorScheme.background)
             .fillMaxWidth()
@@ -81,30 +89,31 @@
                 vertical = ThemeAccessor.dimensions.paddingVertical,
             )
             .navigationBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        image = { imageModifier ->
+            Image(
+                modifier = imageModifier.fillMaxWidth(),
+                painter = painterResource(id = translationType.imageRes),
+                contentDescription = "Word of the day rocket icon"
+            )
+        },
+        message = {
+            Text(
+                modifier = Modifier.padding(top = ThemeAccessor.dimensions.spacingMedium),
+                text = stringResource(id = translationType.titleRes),
+                color = ThemeAccessor.extendedColors.textColors.title,
+                style = ThemeAccessor.typography.displaySmall,
+                textAlign = TextAlign.Center
+            )
+
+            Text(
+                modifier = Modifier.padding(top = ThemeAccessor.dimensions.spacingLarge),
+                text = stringResource(id = translationType.bodyRes),
+                color = ThemeAccessor.extendedColors.textColors.body,
+                style = ThemeAccessor.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        },
     ) {
-        Image(
-            modifier = Modifier.fillMaxWidth(),
-            painter = painterResource(id = translationType.imageRes),
-            contentDescription = "Word of the day rocket icon"
-        )
-
-        Text(
-            modifier = Modifier.padding(top = ThemeAccessor.dimensions.spacingMedium),
-            text = stringResource(id = translationType.titleRes),
-            color = ThemeAccessor.extendedColors.textColors.title,
-            style = ThemeAccessor.typography.displaySmall
-        )
-
-        Text(
-            modifier = Modifier.padding(top = ThemeAccessor.dimensions.spacingLarge),
-            text = stringResource(id = translationType.bodyRes),
-            color = ThemeAccessor.extendedColors.textColors.body,
-            style = ThemeAccessor.typography.bodyLarge,
-            textAlign = TextAlign.Center
-        )
-
         // Every tap goes to onStartTrialButtonClick whatever the type or upgrade state; only the
         // label varies.
         FilledButton(
@@ -158,3 +167,57 @@
         }
     }
 }
+
+/**
+ * Places [image] above [message], or beside it when the panel is short and wider than tall.
+ * [actions] stays below the message and outside the scrolling part, so it is always reachable.
+ */
+@Composable
+private fun MarketingPanelLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable (Modifier) -> Unit,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isSideBySide = hasBoundedHeight && maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.dimensions.spacingLarge),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isSideBySide) {
+                image(Modifier.weight(1f))
+            }
+
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // In a parent of unbounded height verticalScroll throws and weight collapses the
+                // message, so both apply only when the height is bounded.
+                val messageModifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+
+                Column(
+                    modifier = messageModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!isSideBySide) {
+                        image(Modifier)
+                    }
+                    message()
+                }
+
+                actions()
+            }
+        }
+    }
+}
